The failure throttle is meant to let a repeated failure through once 30 seconds have passed since the last report for that key. It measures this with the wall clock, so setting the device clock back silences reports that are due, and setting it forward lets reports out early. The interval should follow time that really elapses, though time the device spends suspended need not count. The first-failure and every-tenth-failure rules should stay as they are.

shouldReport reads System.currentTimeMillis(), subtracts lastTimeMillis and compares the difference with MIN_REPORT_INTERVAL_MS, which is 30,000. That difference is only an elapsed time if nobody adjusts the clock between the two readings. A network time sync or a user changing the time breaks this assumption. After a backward jump the difference can be negative, so pastInterval is false although the interval is long over. Only the count rule can then let a report out, and that report finally stores a timestamp from the corrected clock.

Take a key that fails every 60 seconds, with count 1 just reported, and set the clock back one hour before the next failure. At count 2 the present subtraction gives 60,000 minus 3,600,000, which is -3,540,000, so shouldReport returns null. The same happens through count 9, and only count 10 gets out. With a monotonic reading the difference at count 2 is about 60,000, so it returns 2. In the other direction, take failures every 5 seconds and a clock moved forward one minute. Count 2 now sees 65,000 and is reported early, whereas a monotonic reading gives about 5,000 and the event is dropped as intended.

I use System.nanoTime(), because it is made for measuring intervals and does not follow clock adjustments. The smaller alternative is to keep the wall clock and treat a negative difference as an interval that has passed. That would still report early after a forward jump, and would still wait too long after a small backward jump that leaves the difference positive. The price of nanoTime is that it may stand still while a device is suspended, so a failure shortly after waking can be held back until 30 seconds of running time have passed or the tenth failure arrives. I accept that for a reporting throttle.

The origin of nanoTime is arbitrary, so the initial 0 in lastTimeMillis can no longer stand for "never reported": subtracting 0 could give any value. I therefore make the stored time nullable and let FailureRecord answer whether the interval has passed, with null meaning yes. That keeps pastInterval true on the first failure, which the comment beside it also states, and that comment has to stop mentioning 0. The nanosecond difference is taken first and then converted to milliseconds, so MIN_REPORT_INTERVAL_MS keeps its unit and the comparison stays inclusive at exactly 30,000. The stored time still changes only when a report goes out.

Callers such as DolphinNetHelper and DolphinSceneStateManager use the report and reset functions, whose signatures do not need to change. A test should pin down that count 1 reports, that rapid counts 2 to 9 return null and that count 10 reports. The clock jump itself is harder to cover, because shouldReport reads the time directly. Checking it means changing the system time on a device, or introducing a replaceable time source, which I leave out here.

@@ -21,12 +21,25 @@
     private const val REPORT_COUNT_THRESHOLD = 10
 
     /**
-     * Holds the failure count for one key and the time that key was last reported; lastTimeMillis
-     * changes only when a report goes out.
+     * Holds the failure count for one key and the time that key was last reported; lastReportNanos
+     * changes only when a report goes out. It is a System.nanoTime() reading, so changes to the
+     * device clock do not affect the interval. The origin of nanoTime is arbitrary, so null, not 0,
+     * stands for "never reported".
      */
     private class FailureRecord {
         var count: Int = 0
-        var lastTimeMillis: Long = 0L
+        private var lastReportNanos: Long? = null
+
+        /** True if the key was never reported or the minimum interval has passed since then. */
+        fun isIntervalPassed(nowNanos: Long): Boolean {
+            val last = lastReportNanos ?: return true
+            val elapsedMillis = (nowNanos - last) / 1_000_000L
+            return elapsedMillis >= MIN_REPORT_INTERVAL_MS
+        }
+
+        fun markReported(nowNanos: Long) {
+            lastReportNanos = nowNanos
+        }
     }
 
     private class PollFailureTracker {
@@ -52,19 +65,19 @@
          */
         @Synchronized
         fun shouldReport(key: String): Int? {
-            val now = System.currentTimeMillis()
+            val nowNanos = System.nanoTime()
             val record = records.getOrPut(key) { FailureRecord() }
             record.count++
 
             val isFirst = record.count == 1
-            // On the first failure lastTimeMillis is still 0, so this is true as well. Example:
+            // On the first failure nothing has been reported yet, so this is true as well. Example:
             // failures arrive every 2s, so count 1 reports, counts 2–9 are suppressed, and count
             // 10 reports.
-            val pastInterval = now - record.lastTimeMillis >= MIN_REPORT_INTERVAL_MS
+            val pastInterval = record.isIntervalPassed(nowNanos)
             val reachThreshold = record.count % REPORT_COUNT_THRESHOLD == 0
 
             if (!isFirst && !pastInterval && !reachThreshold) return null
-            record.lastTimeMillis = now
+            record.markReported(nowNanos)
             return record.count
         }
 
